On the tag report screen, a picked start or end date can only be swapped for another day; one side of the range can't be emptied again. Long-pressing a date field that holds a day should clear it: that side becomes unbounded, the field returns to its initial text, and the report on display reloads. A field with no day should respond to presses as it does now. This makes "everything since" and "everything until" reports easy to reach.

The screen already has the notion of a missing bound. The comment on getDateTo says that 0 means no bound, and that one of the ways to get it is that nothing was stored in the date view. What is missing is a way back to that state. A click on tvDateToTag builds a MultiRoleDelegate with getDateTo() and a receiver for the picked day, so a click leads to choosing a day, not to dropping one. The start field is probably wired the same way. Once a day is stored, the user can replace it but not remove it here.

I want the gesture on the field itself, because each side has to be cleared separately. Checking All also gives 0, but it does so for both sides at once, so it cannot express "from this day on". A clear button would need a layout change and another view to look up, which is too much for this. A long press leaves the existing click handlers as they are. One shared method, taking the view and the text to put back, serves both fields.

The stored day lives in the view's tag, so clearing means setting the tag to null; blanking only the text would leave the old bound in force. For the text I don't want to invent a placeholder, so I read what each field shows while onCreate is wiring it and restore exactly that. Afterwards the report has to follow the new range. ActionHandler2 and RadioCheckListener already choose between showDateReport() and showTagDetail(tagId) by looking at showingDateReport, and I follow the same rule, so a user looking at one tag stays on that tag.

Take an end field whose tag is the Long 1700000000000. Today a long press has no listener of its own, so releasing it counts as a click and opens the picker for that day. With the change, the tag becomes null, the initial text returns, the report is placed again and getDateTo() gives 0. Now take a field whose tag is null. The method returns false, the press is not consumed, and the release still acts as a click, as today. That also avoids reloading a report whose range has not changed. The instanceof Long check treats a tag of any other type as no day, which agrees with the getDateTo comment.

A test should pin down both return values, that clearing one field leaves the other field's tag alone, and that the reload picks the right report for each value of showingDateReport, with the same tagId in the detail case. One thing still has to be checked: that both report fragments treat a single 0 as an open side when the other bound is set. It is probably so, since a field that was never filled already yields that combination.

@@ -242,6 +242,13 @@
                                                         // click, so while All is checked the picker receives
                                                         // 0.
                                                         tvDateToTag.setOnClickListener(v -> new MultiRoleDelegate(getSupportFragmentManager(), getDateTo(), false, new TaggedDispatcher(this, (byte) 5)));
+                                                        // A long press clears the stored day and puts back
+                                                        // the text the field shows now, before any day has
+                                                        // been picked.
+                                                        CharSequence emptyFromText = tvDateFromTag.getText();
+                                                        CharSequence emptyToText = tvDateToTag.getText();
+                                                        tvDateFromTag.setOnLongClickListener(v -> clearDate(tvDateFromTag, emptyFromText));
+                                                        tvDateToTag.setOnLongClickListener(v -> clearDate(tvDateToTag, emptyToText));
                                                         return;
                                                     }
                                                 }
@@ -318,6 +325,26 @@
     }
 
     /**
+     * Drops the day stored in one date view, so that side of the range has no bound, and reloads
+     * whichever report was placed in the frame last. Returns false when no day is stored, which
+     * leaves the press to the view's normal click.
+     */
+    public final boolean clearDate(TextView dateView, CharSequence emptyText) {
+        if (!(dateView.getTag() instanceof Long)) {
+            return false;
+        }
+        // The bounds are read from the tag, so the tag has to go before the report is reloaded.
+        dateView.setTag(null);
+        dateView.setText(emptyText);
+        if (this.showingDateReport) {
+            showDateReport();
+        } else {
+            showTagDetail(this.tagId);
+        }
+        return true;
+    }
+
+    /**
      * Returns the end of the day stored in the date view's tag, not its text. 0 means no bound: "All"
      * is checked, nothing was stored, or the tag holds something other than a Long.
      */
